The device list treats every device as new, although each one has an address that identifies it. Adding a device that is already listed produces a second row. Refreshing with a newly built list drops the highlight even when the chosen device is still in it, and refreshing a reordered list can highlight the wrong device. Adding a listed device again should update its existing row without losing a known name. The highlight should follow its device through a refresh, and disappear if the device is gone. Devices without an address, and lists passed to refresh, should be shown as today.

The adapter shows devices by name and address, but nothing in the way it stores them uses the address. Both addView overloads simply append: the list version calls mData.addAll(list) and the single version calls mData.add(device). Bluetooth discovery can announce the same device more than once during a scan, so a caller that forwards each announcement ends up with repeated rows for one physical device.

The selection has the same weakness. It is held only as selectPostion, an index, and refresh decides its fate by comparing list objects: if list is not the very object in mData, the index becomes -1, otherwise it is kept untouched. Object identity is a poor stand-in for the question that matters, which is whether the chosen device is still there and on which row.

That rule fails in both directions. A new list that still contains the chosen device loses the highlight. The same list object, after an entry is removed or the entries are sorted, keeps an index that may now point at a different device. The second case is worse, because the blue row then tells the user something false about which device was picked.

Both faults come from one missing idea, that the address is the identity of a row, so I want to fix them together. One search by address serves both the adding and the refreshing. I compare with TextUtils.equals and do not rely on an equals method on MyBluetoothdevice, since whether that class defines one, and on which fields, would have to be checked. The comparison is exact, with no case folding.

For adding, take a backing list with 11:22:33:44:55:66 named Till and 22:33:44:55:66:77 named Kitchen, and pass addView a device with the first address and no name. Under the present lines the list grows to three entries, the last with a blank name. Under the new lines the search finds index 0, the incoming entry has no name while the stored one does, so Till stays and the list still has two entries. Had the incoming entry been named Front Till, it would replace the entry at index 0.

The name rule deserves its own condition. A device can be discovered before its name is known, and blindly storing the latest report would turn a readable row into a bare address. So the stored entry is replaced when the new one has a name, or when the stored one has none either. The price is that a nameless report is dropped whole; if MyBluetoothdevice carries other changing state, that would be worth another look, but name and address are what the rows show.

Updating in place, as opposed to removing the old entry and appending the new one, matters for the selection. Rows never shift when a known device is added again, so selectPostion stays right without any adjustment. It also means that a caller who shares its list with the adapter keeps working by position. The activity constructs the adapter with mDeviceList and passes a position to setSelect, so stable positions are worth protecting.

For refreshing, suppose row 1 of that same list, Kitchen, is selected, and refresh receives a new list whose addresses begin with 33, 11 and 22 in that order. The present lines see a different object and set the index to -1. The new lines remember the Kitchen device from setSelect, look for its address and set the index to 2. If the caller instead removes Till from the shared list and refreshes with that same object, today the index stays 1, past the only remaining entry; with the new lines it becomes 0.

When the device is missing from the refreshed list, the index becomes -1 and the remembered device is forgotten too. I considered keeping it so that the highlight returns when the device reappears, but then a choice the user saw vanish could come back later with no action on their part. Clearing follows the same principle: clear already resets the index, and it now also drops the device, so a later refresh cannot bring back an old selection.

Lists given to refresh may themselves repeat an address, and I leave them as they are, because the caller owns that list and may index into it. That creates a small trap: with the same address at rows 1 and 3 and row 3 selected, a plain search from the top would move the highlight to row 1. So the current index is checked first, and the search runs only if that row no longer holds the chosen device.

Devices with an empty or missing address cannot be matched, and two of them must not be taken for the same device. They are always appended, and if one is selected, refresh falls back to today's rule: the same list object keeps the index, any other list resets it. The same fallback covers setSelect with a position outside the list, where there is no device to remember. The index is still stored as given, so -1 continues to mean no highlight.

The batch overload needs care for one more input. Today addAll with the backing list itself doubles it; a loop that appends to the list it iterates over would throw ConcurrentModificationException once an entry without an address is appended. Iterating over a copy avoids that, and entries with addresses then match themselves. Going through the batch one device at a time also folds repeats within it, and unknown devices still land at the end in the order they arrive. The search is linear for each device, which is fine for the handful of devices a scan is likely to return.

Redrawing does not change: adding and clearing remain silent, and setSelect and refresh still call notifyDataSetChanged. Tests should pin down the two-row result and the preserved name, replacement by a newer name, a batch that repeats an address, and two devices without addresses staying separate. For the selection they should cover a new list with the device moved, the same list after a removal, a list without the device, null, and the repeated address with the lower row selected. The class comment also needs to describe the address as identity, since it currently names only the list and the index as shared state.

@@ -1,13 +1,15 @@
 /*
  * Feeds a ListView with Bluetooth device rows that show each device's name and address, and can
- * mark one row as selected in blue. The device list and the selected index are the state every
- * method shares. The addView overloads and clear change the list without redrawing. setSelect and
- * refresh call notifyDataSetChanged, so a caller that only adds or clears must trigger the redraw
- * itself.
+ * mark one row as selected in blue. A device is identified by its address: adding a listed device
+ * again updates its row, and the selection follows its device through refresh. The device list,
+ * the selected index and the selected device are the state the methods share. The addView
+ * overloads and clear change the list without redrawing. setSelect and refresh call
+ * notifyDataSetChanged, so a caller that only adds or clears must trigger the redraw itself.
  */
 package com.belrario.receipt.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
      * position it draws.
      */
     private int selectPostion=-1;
+
+    /**
+     * Device that was on the selected row when it was selected, or null when selectPostion points
+     * at no device; refresh uses its address to find the row again.
+     */
+    private MyBluetoothdevice selectDevice;
 
     public DeviceAdapter(List<MyBluetoothdevice> data, Context context) {
         this.mData = data;
@@ -67,7 +75,10 @@
             if (mData == null){
                 mData = new ArrayList<>();
             }
-            mData.addAll(list);
+            // Iterates over a copy because the list passed in may be the backing list itself.
+            for (MyBluetoothdevice device : new ArrayList<>(list)) {
+                addOrUpdate(device);
+            }
         }
     }
 
@@ -76,12 +87,14 @@
             if (mData == null){
                 mData = new ArrayList<>();
             }
-            mData.add(device);
+            addOrUpdate(device);
         }
     }
 
     public void clear(){
-        // Selection is reset because old indices no longer match the new empty list.
+        // The device is forgotten along with its index, so a later refresh cannot bring back a
+        // selection made before the list was cleared.
+        selectDevice=null;
         selectPostion=-1;
         mData = new ArrayList<>();
     }
@@ -110,16 +123,69 @@
 
     public void setSelect(int postion){
         selectPostion=postion;
+        boolean isRow = mData != null && postion >= 0 && postion < mData.size();
+        selectDevice=isRow ? mData.get(postion) : null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given list as it is. The selection moves to the row its device has in that list
+     * and is dropped when the device is not in it.
+     */
     public void refresh(List<MyBluetoothdevice> list){
-        // Selection survives only when the same list object is passed back, for example after
-        // devices were appended to it; any other list, including null, resets it to -1.
-        if (list != mData) {
-            selectPostion=-1;
+        selectPostion=locateSelect(list);
+        if (selectPostion < 0) {
+            selectDevice=null;
         }
         this.mData= list;
         notifyDataSetChanged();
     }
+
+    private int locateSelect(List<MyBluetoothdevice> list) {
+        if (!hasAddress(selectDevice)) {
+            // Without an address to look for, only the same list object keeps the index.
+            return list == mData ? selectPostion : -1;
+        }
+        // The current row goes first, so the highlight stays put if the list repeats an address.
+        if (list != null && selectPostion < list.size()
+                && isSameDevice(list.get(selectPostion), selectDevice)) {
+            return selectPostion;
+        }
+        return positionOf(list, selectDevice);
+    }
+
+    private void addOrUpdate(MyBluetoothdevice device) {
+        int index = positionOf(mData, device);
+        if (index < 0) {
+            mData.add(device);
+            return;
+        }
+        // A device can be reported before its name is known; that must not blank a known name.
+        if (!TextUtils.isEmpty(device.getName()) || TextUtils.isEmpty(mData.get(index).getName())) {
+            mData.set(index, device);
+        }
+    }
+
+    /**
+     * First row with the device's address, or -1 when there is none or the device has no address.
+     */
+    private int positionOf(List<MyBluetoothdevice> list, MyBluetoothdevice device) {
+        if (list == null || !hasAddress(device)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameDevice(list.get(i), device)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasAddress(MyBluetoothdevice device) {
+        return device != null && !TextUtils.isEmpty(device.getAddress());
+    }
+
+    private boolean isSameDevice(MyBluetoothdevice row, MyBluetoothdevice device) {
+        return row != null && TextUtils.equals(row.getAddress(), device.getAddress());
+    }
 }
